Rows in the deal option chooser handle missing or empty details badly. An option without a price makes the row crash while it is built. A remaining-orders text that is empty or only whitespace still shows as a blank line. An expiration that is empty, or whose HTML renders to nothing visible, also leaves a blank line. Each row should hide any detail line that has nothing to show, and still show every detail that has real content.

This also covers subclasses: a price text from one that is null or blank should hide the price line.

Today getRowView fills four text views from the DealOption. The title is set unconditionally. The price comes from getPriceText, which calls option.getPrice().getFormatted() with no check. The remaining line is hidden only when the chosen string is null. The expiration line is hidden only when getFormattedExpiration() returns null. Every other value is treated as real content, however little of it would actually appear on screen.

Each of these has a gap. If an option arrives without a price object, getPriceText throws a NullPointerException while the adapter is building the view, and that takes down the whole chooser instead of one row. If getFormattedRemainingOrders returns an empty string, the remaining view is made VISIBLE with "" in it, which leaves an empty band in the row. The expiration has the same problem with an empty string. It has another one because the text is passed through Html.fromHtml: input such as "<br/>" is non-null, so the view is shown, but it renders as only a newline.

The rule I want is the same for all three detail lines. A line is shown only when its text has at least one character that is not whitespace. Otherwise it is set to GONE. I will put that rule in one small static helper, isBlank(CharSequence). It is true for null or for text whose TextUtils.getTrimmedLength is 0. getTrimmedLength would throw on null, so the null check comes first. Because the helper takes a CharSequence, it works on the plain strings and also on the Spanned that Html.fromHtml produces. The expiration check then runs on the rendered result rather than the raw markup, and that is what the user actually sees.

For the price, getPriceText returns null when option.getPrice() is null instead of dereferencing it. Subclasses override getPriceText, so getRowView treats whatever it returns the same way. It stores the value once, hides the price view when it is blank, and otherwise sets the text and makes the view VISIBLE. Setting VISIBLE in the non-blank branch matters: super.getRowView probably hands back a recycled convertView, and a row hidden earlier must not stay hidden when it is reused for an option that has a price. The remaining and expiration branches already set VISIBLE explicitly when they show content, so they behave correctly under recycling.

For the expiration, I read getFormattedExpiration() once into a local instead of calling it twice. I render it with Html.fromHtml only if the raw string is not blank, then test the rendered Spanned. The visibility and the text are set together in the branch that shows the line. The comment about HTML parsing becomes partly wrong because hiding no longer depends only on the absence of an expiration. I will rewrite it to say that an expiration rendering to nothing but whitespace is hidden too. The comment above the sold-out logic likewise says only a missing remaining count hides the line, so it needs to say that a blank count does too.

I considered a narrower fix: only guard the null price, since that is the one that crashes. That leaves the blank-line cases in place. The three lines share one layout and one notion of "nothing to show", so one helper used in all three spots is clearer than three slightly different inline tests. I leave the title alone. It is the row's main label, and hiding it would produce a row with no name, which is a different decision.

Two examples. Suppose an option is not sold out, getFormattedRemainingOrders returns "" and getFormattedExpiration returns "<br/>". Today the remaining view is VISIBLE with empty text, and the expiration view is VISIBLE with a rendered newline, so the row has two empty lines. Afterwards isBlank("") is true, so remaining is GONE. The rendered "\n" trims to length 0, so expiration is GONE too. Now suppose an option whose getPrice() returns null. Today getPriceText throws after the title is set, before the price is set. Afterwards getPriceText returns null, the price view is GONE, and the rest of the row fills normally.

Behaviour with real content stays the same. A sold-out option still shows the sold_out string, because that resource is not blank. The semi-transparent colour for options that cannot be purchased is still applied inside the branch that shows the remaining line. An expiration with real markup is still rendered as HTML. One visible difference is intended: a subclass whose getPriceText returns "" used to show an empty price view, and now its price line is hidden.

A test should pin down four things. A null price hides the price view without an exception. Empty and whitespace-only remaining strings hide the remaining view. An expiration of "<br/>" hides the expiration view. A recycled view that hid its price becomes VISIBLE again when bound to an option with a formatted price. Sold-out and normal rows should keep their current text.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,8 +30,17 @@
             return R.layout.deal_option_chooser_item;
         }
 
+        // Returns null when the option carries no price; the price line is then hidden.
         String getPriceText() {
+            if (this.option.getPrice() == null) {
+                return null;
+            }
             return this.option.getPrice().getFormatted();
+        }
+
+        // True when the text is missing or would show nothing but whitespace.
+        static boolean isBlank(CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
         }
 
         @Override
@@ -38,18 +49,25 @@
             TextView title = (TextView) convertView.findViewById(R.id.option_title);
             title.setText(option.getOptionTitle());
             TextView price = (TextView) convertView.findViewById(R.id.option_price);
-            price.setText(getPriceText());
+            String price_str = getPriceText();
+            // A missing or blank price hides the price line rather than showing an empty one.
+            if (isBlank(price_str)) {
+                price.setVisibility(View.GONE);
+            } else {
+                price.setText(price_str);
+                price.setVisibility(View.VISIBLE);
+            }
             TextView remaining = (TextView) convertView.findViewById(R.id.remaining);
             TextView expiration = (TextView) convertView.findViewById(R.id.expires);
             String remaining_str;
             // Sold out takes precedence over the remaining count. An option that is not sold out
-            // and reports no remaining count shows no remaining line.
+            // and reports no remaining count, or a blank one, shows no remaining line.
             if (option.isSoldOut()) {
                 remaining_str = context.getString(R.string.sold_out);
             } else {
                 remaining_str = option.getFormattedRemainingOrders();
             }
-            if (remaining_str == null) {
+            if (isBlank(remaining_str)) {
                 remaining.setVisibility(View.GONE);
             } else {
                 remaining.setText(remaining_str);
@@ -60,13 +78,15 @@
                 }
             }
 
-            if (option.getFormattedExpiration() != null) {
+            String expiration_str = option.getFormattedExpiration();
+            Spanned expiration_text = isBlank(expiration_str) ? null : Html.fromHtml(expiration_str);
+            // The expiration text is parsed as HTML, so markup in it is rendered. With no
+            // expiration, or one that renders to nothing but whitespace, the view is hidden.
+            if (isBlank(expiration_text)) {
+                expiration.setVisibility(View.GONE);
+            } else {
                 expiration.setVisibility(View.VISIBLE);
-                // The expiration text is parsed as HTML, so markup in it is rendered; with no
-                // expiration, the view is hidden.
-                expiration.setText(Html.fromHtml(option.getFormattedExpiration()));
-            } else {
-                expiration.setVisibility(View.GONE);
+                expiration.setText(expiration_text);
             }
 
             return convertView;
